The app drawer always lays out icons on a 4 by 5 grid per page. Nothing in the drawer lets a settings screen or the launcher pick a denser or sparser grid, so people with large screens or small fonts are stuck with it. The drawer should accept a new column and row count within sensible limits and lay the apps out again at once. It should report the grid it is using, and skip the rebuild when nothing changes. Icon reordering must not move icons to the wrong cells after the grid changes.

Today the grid size lives in two private fields, mCellCountX set to 4 and mCellCountY set to 5. syncPages multiplies them to get the icons per page, and syncPageItems places icon number index at column index % mCellCountX and row index / mCellCountX. Nothing writes to either field after construction. So the grid is fixed even though all the paging and placement arithmetic already works from the fields and not from literals. The gap is only that no one can set them.

I want a public method that takes a column count and a row count, clamps each into a fixed range, stores them and rebuilds the pages through syncPages. Two package-level constants give that range, 3 and 8 per axis. A grid of 1 or 2 columns makes no sense for an app drawer, and anything past 8 gives icons too small to tap. Clamping is better than throwing, because the values will probably come from a settings slider or a saved preference, and a bad stored value should still give a usable drawer. The method returns whether the grid actually changed. If the clamped values equal the current ones it returns false and does not call syncPages, so a caller that re-applies the same setting on every resume does not tear down and re-inflate every page. I also add getters for both counts, so a settings screen can show the current grid.

I considered calling setGridSize on the existing CellLayout pages instead of rebuilding them. But every icon's LayoutParams was computed from the old column count. Each icon would need new coordinates anyway, and syncPages already does that work correctly, including the page count. Rebuilding is simpler and reuses the path that setApps already uses.

The reorder state needs care. mEmptyCell and mTargetCell hold cell coordinates that the drag callbacks read and write through getCellCoords and getTargetCoords. After the grid changes, those coordinates describe cells of the old layout. So the new method resets both to -1, which is the value moveCellCoords already treats as "nothing to do" through its empty[0] < 0 and target[0] < 0 checks. There is a second hazard inside moveCellCoords. It computes a rank as x + y * columns, with columns taken from page.mCountX. A column at or beyond columns does not fail; it silently becomes a cell in the next row. That is possible once the grid can shrink while a caller still holds a coordinate. I widen the existing early return so it also bails out when either column is at or past columns. For coordinates inside the grid, the behaviour is unchanged.

Example with 45 apps. Under the present code, 4 times 5 gives 20 per page and (45 + 19) / 20 gives 3 pages. After setCellCount(5, 6) the drawer holds 30 per page, (45 + 29) / 30 gives 2 pages, and the method returns true. setCellCount(2, 10) clamps to 3 columns and 8 rows, 24 per page, again 2 pages. Calling setCellCount(4, 5) on a fresh drawer returns false and leaves the pages alone. In moveCellCoords on a 4-column page, an empty cell at (5, 0) used to give rank 5, which is the cell (1, 1). Now the call returns without moving anything.

Edge cases: the clamping uses Math.max and Math.min, so negative input becomes 3. When the drawer has no apps, syncPages still builds one page through Math.max(1, ...). If the drawer is on a later page and the new grid needs fewer pages, the current page index may point past the last page. PagedView probably handles its page count when views are removed, but that still has to be checked in the paging code. I leave the current page as it is rather than reach into PagedView state.

Nothing else in the file has to change. setApps, syncPageItems and the folder and item helpers all read the counts or the pages fresh each time. The launcher's existing calls to setApps and showAllAppsCling keep the default 4 by 5 grid until someone calls the new method. I update the class comment and the comment on the count fields so they no longer imply a fixed grid.

A test should pin down the clamping at both ends and the true/false return for changed and repeated values. It should also check the page count for a known number of apps at two grid sizes, and that the reorder cells read -1 after a change. It should confirm that moveCellCoords ignores a column outside the page while still moving icons for an in-range pair.

@@ -13,12 +13,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-/** The app drawer: pages of app icons in name order. */
+/** The app drawer: pages of app icons in name order, on a grid whose size can be changed. */
 public class AppsCustomizePagedView extends PagedView {
 	static final String ALL_APPS_CLING_DISMISSED_KEY = "cling_gel.allapps.dismissed";
+	/** Smallest and largest number of columns or rows a drawer page may have. */
+	static final int MIN_CELL_COUNT = 3;
+	static final int MAX_CELL_COUNT = 8;
 
 	private final Launcher mLauncher;
 	private final ArrayList<AppInfo> mApps = new ArrayList<>();
+	/** Grid of each page; changed through setCellCount. */
 	private int mCellCountX = 4;
 	private int mCellCountY = 5;
 	/** The empty cell while icons are reordered, and the cell it is moving to. */
@@ -28,6 +32,35 @@
 	public AppsCustomizePagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLauncher = (Launcher) context;
+	}
+
+	/** Number of columns on each drawer page. */
+	public int getCellCountX() {
+		return mCellCountX;
+	}
+
+	/** Number of rows on each drawer page. */
+	public int getCellCountY() {
+		return mCellCountY;
+	}
+
+	/**
+	 * Sets the drawer grid to columns x rows, each clamped to MIN_CELL_COUNT..MAX_CELL_COUNT,
+	 * and lays the apps out again. Returns false, without rebuilding, if the grid is unchanged.
+	 */
+	public boolean setCellCount(int columns, int rows) {
+		int x = Math.max(MIN_CELL_COUNT, Math.min(MAX_CELL_COUNT, columns));
+		int y = Math.max(MIN_CELL_COUNT, Math.min(MAX_CELL_COUNT, rows));
+		if (x == mCellCountX && y == mCellCountY) {
+			return false;
+		}
+		mCellCountX = x;
+		mCellCountY = y;
+		// Reorder cells refer to the old grid.
+		mEmptyCell[0] = mEmptyCell[1] = -1;
+		mTargetCell[0] = mTargetCell[1] = -1;
+		syncPages();
+		return true;
 	}
 
 	public static Launcher getLauncherContext(AppsCustomizePagedView view) {
@@ -58,6 +91,10 @@
 			return;
 		}
 		int columns = page.mCountX;
+		// A column outside the page (left from a wider grid) would wrap into another row.
+		if (empty[0] >= columns || target[0] >= columns) {
+			return;
+		}
 		int from = empty[0] + empty[1] * columns;
 		int to = target[0] + target[1] * columns;
 		int step = to > from ? 1 : -1;
